A placement request keeps each bet's price as it was when the bet was added. If odds move before the request is sent, or after it is turned down, the request is stale, and it cannot say whether the user's odds-acceptance choices cover the new price. Let callers bring an existing request up to date with the current bets. Moves the user accepts are taken over with the original stakes. If any move is not accepted, the request stays exactly as it was and the caller learns which bets are affected. Requests that are never brought up to date behave as today.

The request copies each bet into an MS2BetRequestInfo entry inside addParam, and the comment above that method says plainly that later changes to the bet do not reach the stored entry. That is a sound default, because a request should not shift under the user's feet. The gap is that no deliberate way exists to say that the prices have moved and the entries should follow.

Take a bet with odds 1.80 and a stake of 10.0. addParam reads both and builds an entry with them. If the bet's odds then become 1.95, the entry still says 1.80. Calling addParam again does not help, because it only appends: the list then holds one entry at 1.80 and another at 1.95 for the same bet, and the field comment confirms that duplicates are not filtered out.

The request is also the natural place to decide whether a move is allowed, since it carries both acceptance flags. I know that the placement logic sets the higher-odds flag and the builder sets the any-odds flag on this object. At present the flags are carried as plain values, and whoever wants to compare an old price with a new one has to do it elsewhere, with the copied odds fetched back from the entries.

So I give the class one operation, updateOdds, which takes the current bets, matches them to entries by bet id and judges each moved price against the flags. It returns the bets whose current odds are refused. An empty list means that every matched entry now has the current price, which is the only answer a caller needs before sending.

The rule itself sits in a small private method beside the flags. Unchanged odds always pass. With any odds accepted, every real price passes. With only higher odds accepted, the new value must be strictly greater than the copied one. With neither flag, every move is refused. If both flags are set, the wider one wins, simply because it is tested first.

Missing prices need a decision, as the odds travel as Double. If the bet has no current odds, I refuse it even under the any-odds flag, because there is no price to accept; the one exception is an entry copied without odds in the first place, where nothing has moved. If the entry had no odds and the bet now has some, the higher-odds flag alone is not enough, since nothing exists to compare with.

I make the operation all or nothing. Suppose only higher odds are accepted, one bet goes from 1.80 to 1.95 and another from 2.10 to 2.00. Taking over the first and refusing the second would leave a request that matches neither what the user confirmed nor the current offer. Instead the call returns the second bet and both entries stay at 1.80 and 2.10. If the user then agrees, the caller sets the any-odds flag and calls again; both entries move to 1.95 and 2.00 and the returned list is empty.

To get that, I work on copies: a new list of entries and a new map of terms are filled during a single pass, and they are written back only when no bet was refused. A single pass also means each entry's odds are read once, so the price that is judged is the price that is stored, even if the bet object is being refreshed at the same time. That is why the shared builder method takes the odds as an argument and does not read them from the bet again.

The stake is handled the same way, for a different reason. It is what the user agreed to, not part of the offer, so the updated entry keeps the stake copied at the start. In the first example the entry ends with odds 1.95 and stake 10.0 even if the bet object has since been given another stake. Everything else, including the result signature, comes from the current bet; the signature probably belongs to a particular price, so mixing an old one with new odds would be risky.

To judge a price I need the bet id, odds and stake that were copied. I could read them back from the entry, but I would rather not tie this to whatever accessors that type offers, so I keep them in a small serializable holder. A second list running parallel to the entries is the obvious store, yet getParams hands out the real list, and a caller that removed something from it would silently shift the pairing. A map keyed by entry avoids that, and I use an IdentityHashMap so that two equal entries for the same bet keep separate terms, whatever equality the entry type defines. An entry with no terms is left alone.

For the same reason I write results into the existing list instead of swapping it. Someone who already holds the result of getParams, as the placement receiver does when it goes through the entries, keeps looking at the right list. Entries whose odds did not move stay the same objects, and order and count do not change. Bets that match no entry are ignored, and entries whose bet is not supplied are kept unreported; the method's comment says so, because a caller might otherwise take an empty result as proof that every bet was checked.

Several values on the request are deliberately not touched: the request id, the possible winnings and the outcome fields. Whether a resend needs a new id depends on how the server treats repeats, which still has to be checked, so that choice stays with the caller. The possible winnings are handed in from outside and the response object copies them, so a caller that updates odds has to supply a new figure as well. I state this in the method's comment so that it is not discovered by surprise.

Serialization deserves a thought too. The class is Serializable and no version constant stands ahead of its first field, so it probably relies on the computed version, which a new public method changes by itself. That is harmless if instances only travel within one running app version, as is likely, but it is worth confirming that none are stored across updates. The map and the holder both serialize, and entry identity survives because the list and the map are written as part of the same object graph.

Tests should pin down the four flag combinations against a rise, a fall and an unchanged price, and the mixed case above, checking that a refusal leaves every entry as the same object. They should also cover a stake changed on the bet after copying, the same bet added twice (both entries updated, a refused bet returned once), a missing current price under the any-odds flag, and an update made after a serialization round trip. One more should confirm that addParam alone still yields an entry with the bet's values at call time.

@@ -3,8 +3,9 @@
  * replaced, the placement mode, stakes, odds-acceptance flags, freebet, system type, tax model and
  * language, plus outcome fields such as the failed flag, the error and the number of placed bets.
  * Bets are copied into MS2BetRequestInfo entries by addParam or addParams, which take their values
- * at call time. getSummary and isEmpty read only those entries. Nearly all other members are plain
- * accessors.
+ * at call time. updateOdds brings those entries to the current odds of the bets, as far as the
+ * odds-acceptance flags allow it. getSummary and isEmpty read only the entries. Nearly all other
+ * members are plain accessors.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -16,13 +17,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MS2BetPlacementInfo implements Serializable {
 
     /**
      * One entry per bet passed to addParam, in call order; duplicates are not filtered out.
+     * updateOdds replaces entries at their position and never adds or removes any.
      */
     private List<MS2BetRequestInfo> mParams;
     private Integer mId;
@@ -47,12 +54,34 @@
     private boolean isQuickBet;
     private Double mPossibleWinnigs;
     private String languageCode;
+    /**
+     * What each entry of mParams was built with. Keyed by identity, so that equal entries for the
+     * same bet keep their own terms and changes to the list cannot mix them up.
+     */
+    private Map<MS2BetRequestInfo, CopiedTerms> mCopiedTerms;
+
+    /**
+     * The values of a bet that updateOdds needs again after the bet was copied.
+     */
+    private static class CopiedTerms implements Serializable {
+
+        private final Long betID;
+        private final Double odds;
+        private final Double stake;
+
+        private CopiedTerms(Long betID, Double odds, Double stake) {
+            this.betID = betID;
+            this.odds = odds;
+            this.stake = stake;
+        }
+    }
 
     /**
      * Starts with no entries and a fresh random request ID, which setRequestID can replace.
      */
     public MS2BetPlacementInfo(int infoID) {
         mParams = new ArrayList<>();
+        mCopiedTerms = new IdentityHashMap<>();
         mId = infoID;
         requestID = UUID.randomUUID();
     }
@@ -149,6 +178,20 @@
         this.acceptAnyOdds = acceptAnyOdds;
     }
 
+    /**
+     * Unchanged odds are always accepted. Otherwise acceptAnyOdds allows every move and
+     * acceptHigherOdds only a rise. Odds that are no longer available are never accepted.
+     */
+    private boolean isOddsAccepted(Double copiedOdds, Double currentOdds) {
+        if (currentOdds == null) {
+            return copiedOdds == null;
+        }
+        if (acceptAnyOdds || currentOdds.equals(copiedOdds)) {
+            return true;
+        }
+        return acceptHigherOdds && copiedOdds != null && currentOdds > copiedOdds;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -174,9 +217,22 @@
     }
 
     /**
-     * The values are read once here, so later changes to the bet do not reach the stored entry.
+     * The values are read once here, so later changes to the bet do not reach the stored entry
+     * unless updateOdds is called.
      */
     public void addParam(Bet bet) {
+        Double odds = bet.getOdds();
+        Double stake = bet.getBetStake();
+        MS2BetRequestInfo param = buildParam(bet, odds, stake);
+        mParams.add(param);
+        mCopiedTerms.put(param, new CopiedTerms(bet.getId(), odds, stake));
+    }
+
+    /**
+     * Odds and stake are passed in, because updateOdds combines checked odds with the stake that
+     * was copied first. All other values are read from the bet.
+     */
+    private MS2BetRequestInfo buildParam(Bet bet, Double odds, Double stake) {
         Long sportID = bet.getSportID();
         Long betID = bet.getId();
         Long leagueID = bet.getLeagueID();
@@ -184,8 +240,6 @@
         Long gameID = bet.getMarketID();
         // betID and resultID both come from getId, and gameID comes from getMarketID.
         Long resultID = bet.getId();
-        Double odds = bet.getOdds();
-        Double stake = bet.getBetStake();
         String resultSignature = bet.getResultSignature();
         Boolean isFromFav = bet.isFromFavourite();
         boolean isLive = bet.isLive();
@@ -193,7 +247,7 @@
         String marketName = bet.getMarketName();
         String optionName = bet.getOptionName();
 
-        MS2BetRequestInfo param = new MS2BetRequestInfo.Builder()
+        return new MS2BetRequestInfo.Builder()
                 .betID(betID)
                 .sportID(sportID)
                 .leagueID(leagueID)
@@ -209,7 +263,6 @@
                 .marketName(marketName)
                 .optionName(optionName)
                 .build();
-        mParams.add(param);
     }
 
     public void addParams(List<Bet> bets) {
@@ -218,6 +271,59 @@
         }
     }
 
+    /**
+     * Brings the entries to the current odds of the given bets, which are matched by their id.
+     * An entry whose odds moved is rebuilt from its bet but keeps the stake it was added with.
+     * Entries without a matching bet stay as they are and are not reported, and bets without a
+     * matching entry are ignored.
+     *
+     * The update is all or nothing: if the acceptance flags do not cover one of the moves, no
+     * entry changes. The request ID, the possible winnings and the outcome fields are never
+     * touched, so the caller has to renew them where needed.
+     *
+     * @return the bets whose current odds are not accepted, each one once and in the order of the
+     * entries; empty if the update was made
+     */
+    public List<Bet> updateOdds(List<Bet> bets) {
+        Map<Long, Bet> betsByID = new HashMap<>();
+        for (Bet bet : bets) {
+            betsByID.put(bet.getId(), bet);
+        }
+
+        Map<Long, Bet> refusedBets = new LinkedHashMap<>();
+        List<MS2BetRequestInfo> updatedParams = new ArrayList<>(mParams);
+        Map<MS2BetRequestInfo, CopiedTerms> updatedTerms = new IdentityHashMap<>(mCopiedTerms);
+        for (int i = 0; i < mParams.size(); i++) {
+            MS2BetRequestInfo param = mParams.get(i);
+            CopiedTerms terms = mCopiedTerms.get(param);
+            Bet bet = terms == null ? null : betsByID.get(terms.betID);
+            if (bet == null) {
+                continue;
+            }
+            // Read once, so that the odds checked here are the odds stored below.
+            Double currentOdds = bet.getOdds();
+            if (!isOddsAccepted(terms.odds, currentOdds)) {
+                refusedBets.put(terms.betID, bet);
+            } else if (currentOdds != null && !currentOdds.equals(terms.odds)) {
+                MS2BetRequestInfo updatedParam = buildParam(bet, currentOdds, terms.stake);
+                updatedParams.set(i, updatedParam);
+                updatedTerms.remove(param);
+                updatedTerms.put(updatedParam,
+                        new CopiedTerms(terms.betID, currentOdds, terms.stake));
+            }
+        }
+
+        if (refusedBets.isEmpty()) {
+            // Written into the existing list, which callers may hold through getParams.
+            Collections.copy(mParams, updatedParams);
+            mCopiedTerms = updatedTerms;
+        }
+        return new ArrayList<>(refusedBets.values());
+    }
+
+    /**
+     * Returns the list itself, not a copy, so entries replaced by updateOdds show up in it.
+     */
     public List<MS2BetRequestInfo> getParams() {
         return mParams;
     }
